The draw screen for the African qualifiers always features the same host team, the one at position 8 of the Africa team list. A caller that wants to present a different nation as host has no way to say so. The launching intent should be able to name the host by its position in that list. Without that, the default screen must look exactly as it does now. A request that names a team outside the list, or a team that is not in any of the twelve groups, should fall back to the usual host rather than crash or feature a non-participant.

Today the host panel at the end of onCreate reads position 8 of TeamRatings.africaTeams twice. It reads it once for the flag resource name passed to loadFlagImage and once for the name put into hostTeamName. The literal 8 is fixed in both calls. The same onCreate already reads the launching intent, taking IS_MANAGER_MODE with a false default. So an optional extra read in the same place is the natural way for a caller to ask for a different host. No new entry point is needed.

I plan to read a HOST_TEAM_INDEX int extra right after the manager-mode flag, using the current position 8 as the default. The 8 becomes a named constant, DEFAULT_HOST_TEAM_INDEX, because it is now used in two places: the extra's default and the fallback. A launch without the extra gets exactly the host it gets today.

Plain range checking is not enough. The group lists also fix which positions take part. The existing comment says positions 22, 32, 47 and 48 go into no group. A host at one of those positions would be in range, yet the panel would show a team that appears nowhere in the draw beneath it. So I check the requested team against the groups, not against a list of positions. A private helper, resolveHostTeamIndex, first rejects anything below zero or at or beyond africaTeams.size(). It then looks the team up in each list of groupList with contains. If any group holds it, the requested index is kept; otherwise the default is returned. This works because every group is built from the very Team objects taken out of africaTeams. Even if Team keeps the default identity equals, contains finds the same instance.

That check only means something once groupList is full. So the raw value is read next to isManagerMode, and the helper runs just before the host panel, after the twelve groups have been appended and shown. Checking against groupList rather than a copy of the position table also means a future change to the draw stays correct without touching the helper.

I considered rejecting a bad index with an exception, in the same way a missing view already ends onCreate. A wrong extra is a caller mistake about content, though, not a broken layout. Failing the whole screen over it seems harsher than showing the usual host, so a silent fallback fits better. I also considered forwarding the chosen host to the competition center as another extra. The receiving activity probably does not read such a key. startCompetitionCenter keeps sending only IS_MANAGER_MODE, MY_TEAM_NAME, GROUP_LIST and COMPETITION_TYPE, so the handoff protocol is untouched.

Some examples. With no extra, requestedHostIndex is 8. Position 8 sits in group H, so the helper returns 8, and the flag and name are those of africaTeams.get(8), as now. With the extra set to 13, that team is in group B, so the panel shows the team at position 13 and group H is no longer treated as the host's group. With the extra set to 22, the index is in range but the team is in no group, so the result is 8. Values of -1, or anything at or past the list size, also give 8 without touching the list, so no IndexOutOfBoundsException is possible from this path.

Some comments have to be mended. The remark at group H says position 8 is also the host further down; now that is only true by default. The note above the host panel says it reads position 8, and it must describe the resolved position instead. The draw itself, the group colour styles, the button wiring and every extra sent on do not change. DEFAULT_VALUE, groupList, isManagerMode and myTeamName keep their names and types, so the click listeners and the dialog code that set myTeamName and call startCompetitionCenter compile and behave as before.

A test should pin several things down. A launch without the extra shows the team at position 8. A launch with a drawn position shows that team's name and flag. Out-of-range values, negative values, and each of the four undrawn positions all fall back to position 8.

@@ -76,6 +76,31 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Position in TeamRatings.africaTeams featured as host when the launching intent names none,
+     * or names one that cannot be used.
+     */
+    private static final int DEFAULT_HOST_TEAM_INDEX = 8;
+
+    /**
+     * Returns the requested position in TeamRatings.africaTeams if it names a team that was drawn
+     * into one of the groups, and DEFAULT_HOST_TEAM_INDEX otherwise, so the host panel never shows
+     * a team outside the list or missing from the draw; groupList must be filled before the call.
+     */
+    private int resolveHostTeamIndex(int requestedIndex) {
+        ArrayList africaTeams = TeamRatings.africaTeams;
+        if (requestedIndex < 0 || requestedIndex >= africaTeams.size()) {
+            return DEFAULT_HOST_TEAM_INDEX;
+        }
+        Team requestedTeam = (Team) africaTeams.get(requestedIndex);
+        for (ArrayList<Team> group : this.groupList) {
+            if (group.contains(requestedTeam)) {
+                return requestedIndex;
+            }
+        }
+        return DEFAULT_HOST_TEAM_INDEX;
     }
 
     /**
@@ -200,6 +225,10 @@
                                                                                                 // An absent IS_MANAGER_MODE extra yields false, the
                                                                                                 // same as the field default.
                                                                                                 this.isManagerMode = getIntent().getBooleanExtra("IS_MANAGER_MODE", false);
+                                                                                                // An absent HOST_TEAM_INDEX extra keeps the default
+                                                                                                // host; the value is checked against the draw once
+                                                                                                // groupList has been filled.
+                                                                                                int requestedHostIndex = getIntent().getIntExtra("HOST_TEAM_INDEX", DEFAULT_HOST_TEAM_INDEX);
                                                                                                 // Each group takes fixed positions in
                                                                                                 // TeamRatings.africaTeams. The largest position used
                                                                                                 // is 49, so the list must hold at least 50 entries
@@ -217,7 +246,8 @@
                                                                                                 ArrayList<Team> groupF = CollectionsKt.arrayListOf((Team) africaTeams.get(6), (Team) africaTeams.get(17), (Team) africaTeams.get(27), (Team) africaTeams.get(36));
                                                                                                 ArrayList<Team> groupG = CollectionsKt.arrayListOf((Team) africaTeams.get(7), (Team) africaTeams.get(19), (Team) africaTeams.get(33), (Team) africaTeams.get(46));
                                                                                                 // Position 8 lands in group H, and the same position
-                                                                                                // is also shown as the host team further down.
+                                                                                                // is shown as the host team further down unless the
+                                                                                                // intent names another drawn team.
                                                                                                 ArrayList<Team> groupH = CollectionsKt.arrayListOf((Team) africaTeams.get(8), (Team) africaTeams.get(18), (Team) africaTeams.get(35), (Team) africaTeams.get(43));
                                                                                                 ArrayList<Team> groupI = CollectionsKt.arrayListOf((Team) africaTeams.get(11), (Team) africaTeams.get(15), (Team) africaTeams.get(25), (Team) africaTeams.get(38));
                                                                                                 ArrayList<Team> groupJ = CollectionsKt.arrayListOf((Team) africaTeams.get(4), (Team) africaTeams.get(20), (Team) africaTeams.get(28), (Team) africaTeams.get(44));
@@ -250,15 +280,17 @@
                                                                                                     groupLayouts[i].setGroupIndex(i, colorType);
                                                                                                     groupLayouts[i].setTeams(this.groupList.get(i), true);
                                                                                                 }
-                                                                                                // The host panel reads position 8 of the same
+                                                                                                // The host panel reads one position of the same
                                                                                                 // africaTeams list twice, once for the flag resource
-                                                                                                // name and once for the display name; loadFlagImage
-                                                                                                // is not declared in this class, so it comes from
-                                                                                                // BaseActivity.
+                                                                                                // name and once for the display name: the requested
+                                                                                                // position when it names a drawn team, position 8
+                                                                                                // otherwise; loadFlagImage is not declared in this
+                                                                                                // class, so it comes from BaseActivity.
+                                                                                                int hostTeamIndex = resolveHostTeamIndex(requestedHostIndex);
                                                                                                 ArrayList hostTeams = TeamRatings.africaTeams;
-                                                                                                String hostTeamFlagResName = ((Team) hostTeams.get(8)).getFlagResName();
+                                                                                                String hostTeamFlagResName = ((Team) hostTeams.get(hostTeamIndex)).getFlagResName();
                                                                                                 loadFlagImage((ImageView) this.binding.ivHostTeamFlag, hostTeamFlagResName, true);
-                                                                                                String name = ((Team) hostTeams.get(8)).getName();
+                                                                                                String name = ((Team) hostTeams.get(hostTeamIndex)).getName();
                                                                                                 this.binding.hostTeamName.setText(name);
                                                                                                 // Both buttons share one listener class and are told
                                                                                                 // apart by the code passed with this activity: 0 for
